The slanted layouts can only lean one way. Every unequal ratio pair is fixed in a single order: 0.56 then 0.44 in most themes, and 0.475 then 0.525 for the hand-built cuts of family 0 theme 3. A caller who wants the same layout with its lines tilted the opposite way has no way to ask for it.

Please add an opt-in way to build any family and theme with its slant reversed. Existing two-argument construction must produce exactly the layouts it produces today. Equal-ratio lines should stay as they are, and the theme counts and the out-of-range warning should not change.

The class chooses its layout from two integers. `layoutType` picks a family and `theme` picks a variant within it. `buildLayout` then either calls the inherited `addLine` with an index, a direction and two ratios, or, for family 0 themes 2 and 3, cuts the first cell by hand through `PuzzleUtils.cutLine`. The "slant" in these layouts comes entirely from the two ratios being unequal. A line cut at 0.56 and 0.44 probably starts a bit past the middle on one edge and ends a bit before it on the other, so it leans. The order of the pair is therefore what decides which way it leans. That order is hard-coded everywhere: 0.56F before 0.44F in the single-line themes, 0.44F before 0.56F for the horizontal lines of family 1 themes 4 and 5, and `(whole / 2) - 0.025F` before `(whole / 2) + 0.025F` in theme 3. Nothing a caller passes can flip it.

The gap is easy to see in family 1. Themes 4 and 5 already pair a line leaning one way with a line leaning the other. The single-line themes, though, come in only one orientation per direction. Producing their mirror image would take a new theme for each, and doubling the theme list is the wrong tool. `layoutCount` feeds the constructor's range check, and callers probably use it to enumerate themes, so growing it changes what every existing index means to them.

I also considered making the slant amount a float parameter. The file argues against that. The offsets are not uniform: 0.06 either side of the middle for the `addLine` themes, 0.025 for both cuts in theme 3. One number cannot replace both without changing the designed proportions, and a user asking for "the other direction" does not want different proportions anyway. Reversing each unequal pair keeps every line exactly as steep as today and only turns it the other way. So the option is a boolean.

I will add a `public final boolean mirrored` field next to `layoutType` and `theme`, and a three-argument constructor `NumberSlantLayout(int theme, int layoutTheme, boolean mirrored)` that holds the body the current constructor has now. The existing two-argument constructor becomes `this(theme, layoutTheme, false)`. Existing callers keep the same signature, get `mirrored == false`, and get identical ratios. The ordering note about `layoutType` stays true: it is still assigned before `layoutCount()` is called for the range check, with `this.mirrored = mirrored` right after it. The range check, the log message and the late assignment of `theme` are not touched. `layoutCount` does not look at the flag, so the warning fires for the same inputs as before.

Inside the class I need one place that decides the order, rather than a ternary at every call site. There are about fifteen ratio pairs across the switch. Two small private helpers do this: `slantStart(start, end)` returns `end` when mirrored and `start` otherwise, and `slantEnd` does the opposite. A third helper, `addSlantLine(position, direction, start, end)`, passes both through to `addLine`. The `addLine` themes switch to `addSlantLine` with their current literal pairs, so the unmirrored ratios stay readable in the source exactly where they are now. `addLine` is inherited and is already called this way in the file, so calling it from a helper in the same class adds no new dependency and needs no import.

The lines with 0.5F and 0.5F in family 1 themes 0 to 3 stay plain `addLine` calls. Swapping equal values does nothing, and leaving them alone shows they are unaffected. In theme 4 both lines go through the helper, because both have unequal pairs. Mirrored, that gives a horizontal line at 0.56 then 0.44 and a vertical line at 0.44 then 0.56. The two lines still lean opposite ways to each other, just each reversed, which matches the existing comment that the horizontal pair runs in the reverse order of the vertical one. That comment stays accurate in terms of the source literals.

Theme 2 cuts both lines from the same source cell with 0.56F and 0.44F. I will compute the two ratios once with `slantStart(0.56F, 0.44F)` and `slantEnd(0.56F, 0.44F)` and use them for both `cutLine` calls, so the horizontal and vertical lines stay consistent with each other. The cell wiring below only uses `startPoint`, `endPoint` and the crossing point built from the two lines. It probably does not depend on which end sits nearer the middle, so the four cells come out the same way, only with tilted borders. The comment that names 0.56 and 0.44 gets a clause for the mirrored order.

Theme 3 has two ratio sites. The horizontal cut on `topCell` currently uses 0.475 then 0.525, which becomes 0.525 then 0.475 when mirrored. The column loop computes `(i - 1) / i` plus and minus 0.025F. I will name that middle value `columnMiddle` so the pair is not written twice inside each helper call. Its comment needs the mirrored values: for i = 3 the pair is about 0.692 then 0.642 today and about 0.642 then 0.692 mirrored; for i = 2 it is 0.525 then 0.475 today and 0.475 then 0.525 mirrored. All the corner rebuilding with `PuzzlePoint` and `bindPoint` takes its inputs from line references, not ratios. So the cell count (still six), the line count (one horizontal and two vertical) and the `buildLines` and sort sequence are the same.

The default family mirrors family 0 themes 0 and 1 and gets the same treatment, so the comment calling them "the same two single-line themes" stays true in both orientations.

Two concrete examples. With `new NumberSlantLayout(0, 0)`, `buildLayout` today calls `addLine(0, HORIZONTAL, 0.56F, 0.44F)`, and afterwards it still does, since `mirrored` is false. With `new NumberSlantLayout(0, 0, true)` it calls `addLine(0, HORIZONTAL, 0.44F, 0.56F)`. With `new NumberSlantLayout(5, 1, true)` family 1 theme 5 calls `addLine(0, VERTICAL, 0.44F, 0.56F)` and then `addLine(1, HORIZONTAL, 0.56F, 0.44F)`, where today it gets 0.56/0.44 and 0.44/0.56.

Edge cases are few. A theme outside the valid range still matches no case, so mirroring it adds nothing, as before. A too-large theme still only logs, and a negative theme is not logged at all. The flag is final and set once, like the other two fields, so a layout cannot change orientation after construction. That matters because the parent class probably calls `buildLayout` later, and it must see a settled value.

The file header and the constructor javadoc describe construction as purely two integers. I will extend both to mention the optional flag and to state that it swaps every unequal pair, including the hand cuts. Otherwise a reader of the header would not know family 0 themes 2 and 3 are covered too. The `buildLayout` javadoc also gets a sentence saying the ratio pairs shown are the unmirrored ones.

A test should pin several things. The two-argument constructor leaves `mirrored` false and produces the same line ratios as today for every family and theme. The three-argument constructor with true swaps each unequal pair and leaves the 0.5/0.5 lines untouched. Family 0 theme 3 still yields six cells and three lines when mirrored. `layoutCount` and the range warning behave identically whichever value the flag has.

@@ -4,7 +4,9 @@
  * comparator and actions containers. buildLayout then splits the cells, mostly through addLine
  * calls. For family 0 themes 2 and 3 it instead cuts the first cell by hand and sets every new
  * cell's lines and corner points itself. layoutCount gives how many themes each family has, and
- * the constructor uses it to range-check theme.
+ * the constructor uses it to range-check theme. An optional mirrored flag reverses every unequal
+ * ratio pair, the hand cuts of family 0 themes 2 and 3 included, so each slanted line leans the
+ * other way while lines with equal ratios stay as they are.
  */
 package u1;
 
@@ -39,15 +41,30 @@
      * matches no case in buildLayout, so no lines or cells are added.
      */
     public final int theme;
-
-    /**
-     * The second argument becomes layoutType and the first becomes theme.
+    /**
+     * When true, buildLayout passes every unequal ratio pair in reverse order, so slanted lines
+     * lean the opposite way. The two-argument constructor leaves it false.
+     */
+    public final boolean mirrored;
+
+    /**
+     * The second argument becomes layoutType and the first becomes theme. Builds the layout with
+     * its original slant, the same as passing false for mirrored.
      */
     public NumberSlantLayout(int theme, int layoutTheme) {
+        this(theme, layoutTheme, false);
+    }
+
+    /**
+     * The second argument becomes layoutType and the first becomes theme. When mirrored is true,
+     * every unequal ratio pair is swapped; lines with equal ratios are unaffected.
+     */
+    public NumberSlantLayout(int theme, int layoutTheme, boolean mirrored) {
         // Must be assigned before the range check below, because layoutCount reads layoutType;
         // read earlier, the final field would still hold its default 0 and give family 0's count
         // of 4.
         this.layoutType = layoutTheme;
+        this.mirrored = mirrored;
 
         // 初始化 points
         this.points = new ArrayList<>(4);
@@ -77,7 +94,8 @@
 
     /**
      * Dispatches on layoutType, then on theme. Most variants pass an index, a direction and two
-     * ratios to addLine, and the ratio pair is often unequal, such as 0.56 and 0.44.
+     * ratios to addLine, and the ratio pair is often unequal, such as 0.56 and 0.44. The pairs
+     * written here are the unmirrored order; when mirrored is true each unequal pair is swapped.
      */
     @Override public final void buildLayout() {
         switch (layoutType) {
@@ -86,12 +104,12 @@
 
                 switch (theme) {
                     case 0: {
-                        addLine(0, Line$Direction.HORIZONTAL, 0.56F, 0.44F);
+                        addSlantLine(0, Line$Direction.HORIZONTAL, 0.56F, 0.44F);
                     }
                     break;
 
                     case 1: {
-                        addLine(0, Line$Direction.VERTICAL, 0.56F, 0.44F);
+                        addSlantLine(0, Line$Direction.VERTICAL, 0.56F, 0.44F);
                     }
                     break;
 
@@ -100,9 +118,12 @@
                         PuzzleCell puzzleCell = (PuzzleCell) this.cells.get(0);
                         this.cells.remove(puzzleCell);
                         // Both lines are cut from the same unchanged source cell with ratios 0.56
-                        // and 0.44, so neither is cut from a piece left by the other.
-                        PuzzleLine horizontalLine = PuzzleUtils.cutLine(puzzleCell, Line$Direction.HORIZONTAL, 0.56F, 0.44F);
-                        PuzzleLine verticalLine = PuzzleUtils.cutLine(puzzleCell, Line$Direction.VERTICAL, 0.56F, 0.44F);
+                        // and 0.44 (0.44 and 0.56 when mirrored), so neither is cut from a piece
+                        // left by the other.
+                        float crossStart = slantStart(0.56F, 0.44F);
+                        float crossEnd = slantEnd(0.56F, 0.44F);
+                        PuzzleLine horizontalLine = PuzzleUtils.cutLine(puzzleCell, Line$Direction.HORIZONTAL, crossStart, crossEnd);
+                        PuzzleLine verticalLine = PuzzleUtils.cutLine(puzzleCell, Line$Direction.VERTICAL, crossStart, crossEnd);
                         this.lines.add(horizontalLine);
                         this.lines.add(verticalLine);
                         ArrayList newCells = new ArrayList();
@@ -160,9 +181,9 @@
                         Line$Direction horizontal = Line$Direction.HORIZONTAL;
                         float whole = 1;
                         // With whole = 1 the ratios are 0.475 and 0.525, 0.025 either side of the
-                        // middle.
-                        float startRatio = (whole / 2) - 0.025F;
-                        float endRatio = (whole / 2) + 0.025F;
+                        // middle; when mirrored they are passed as 0.525 and 0.475.
+                        float startRatio = slantStart((whole / 2) - 0.025F, (whole / 2) + 0.025F);
+                        float endRatio = slantEnd((whole / 2) - 0.025F, (whole / 2) + 0.025F);
                         // The horizontal cut is made on topCell, a copy, so sourceCell stays
                         // unchanged for restCell to copy.
                         PuzzleLine horizontalLine = PuzzleUtils.cutLine(topCell, horizontal, startRatio, endRatio);
@@ -174,11 +195,13 @@
                         PuzzleCell restCell = new PuzzleCell(sourceCell);
                         int numberCount = 3;
                         // Runs for i = 3 and i = 2. i = 3 gives ratios 2/3 + 0.025 ≈ 0.692 and 2/3
-                        // - 0.025 ≈ 0.642; i = 2 gives 0.525 and 0.475.
+                        // - 0.025 ≈ 0.642; i = 2 gives 0.525 and 0.475. When mirrored each pair is
+                        // passed in reverse order.
                         for (int i = numberCount; i > 1; i--) {
                             Line$Direction vertical = Line$Direction.VERTICAL;
-                            float columnStart = ((float) (i - 1) / i) + 0.025F;
-                            float columnEnd = ((float) (i - 1) / i) - 0.025F;
+                            float columnMiddle = (float) (i - 1) / i;
+                            float columnStart = slantStart(columnMiddle + 0.025F, columnMiddle - 0.025F);
+                            float columnEnd = slantEnd(columnMiddle + 0.025F, columnMiddle - 0.025F);
                             PuzzleLine lineTwo = PuzzleUtils.cutLine(restCell, vertical, columnStart, columnEnd);
                             verticalLines.add(lineTwo);
                             // Takes the new line as its rightLine and the line's start and end
@@ -277,39 +300,39 @@
                         // Each theme here adds two lines. The second call's first argument is 0 in
                         // themes 0, 2 and 4 and 1 in themes 1, 3 and 5.
                         addLine(0, Line$Direction.HORIZONTAL, 0.5F, 0.5F);
-                        addLine(0, Line$Direction.VERTICAL, 0.56F, 0.44F);
+                        addSlantLine(0, Line$Direction.VERTICAL, 0.56F, 0.44F);
                     }
                     break;
 
                     case 1: {
                         addLine(0, Line$Direction.HORIZONTAL, 0.5F, 0.5F);
-                        addLine(1, Line$Direction.VERTICAL, 0.56F, 0.44F);
+                        addSlantLine(1, Line$Direction.VERTICAL, 0.56F, 0.44F);
                     }
                     break;
 
                     case 2: {
                         addLine(0, Line$Direction.VERTICAL, 0.5F, 0.5F);
-                        addLine(0, Line$Direction.HORIZONTAL, 0.56F, 0.44F);
+                        addSlantLine(0, Line$Direction.HORIZONTAL, 0.56F, 0.44F);
                     }
                     break;
 
                     case 3: {
                         addLine(0, Line$Direction.VERTICAL, 0.5F, 0.5F);
-                        addLine(1, Line$Direction.HORIZONTAL, 0.56F, 0.44F);
+                        addSlantLine(1, Line$Direction.HORIZONTAL, 0.56F, 0.44F);
                     }
                     break;
 
                     case 4: {
                         // Unlike theme 0, the horizontal line also gets unequal ratios, 0.44 then
                         // 0.56, the reverse order of the vertical pair.
-                        addLine(0, Line$Direction.HORIZONTAL, 0.44F, 0.56F);
-                        addLine(0, Line$Direction.VERTICAL, 0.56F, 0.44F);
+                        addSlantLine(0, Line$Direction.HORIZONTAL, 0.44F, 0.56F);
+                        addSlantLine(0, Line$Direction.VERTICAL, 0.56F, 0.44F);
                     }
                     break;
 
                     case 5: {
-                        addLine(0, Line$Direction.VERTICAL, 0.56F, 0.44F);
-                        addLine(1, Line$Direction.HORIZONTAL, 0.44F, 0.56F);
+                        addSlantLine(0, Line$Direction.VERTICAL, 0.56F, 0.44F);
+                        addSlantLine(1, Line$Direction.HORIZONTAL, 0.44F, 0.56F);
                     }
 
 
@@ -323,12 +346,12 @@
 
                 switch (theme) {
                     case 0: {
-                        addLine(0, Line$Direction.HORIZONTAL, 0.56F, 0.44F);
+                        addSlantLine(0, Line$Direction.HORIZONTAL, 0.56F, 0.44F);
                     }
                     break;
 
                     case 1: {
-                        addLine(0, Line$Direction.VERTICAL, 0.56F, 0.44F);
+                        addSlantLine(0, Line$Direction.VERTICAL, 0.56F, 0.44F);
                     }
                     break;
                 }
@@ -363,4 +386,25 @@
         }
         return countNumber;
     }
+
+    /**
+     * Returns the ratio to pass first for a line whose unmirrored ratios are start and end.
+     */
+    private float slantStart(float start, float end) {
+        return mirrored ? end : start;
+    }
+
+    /**
+     * Returns the ratio to pass second for a line whose unmirrored ratios are start and end.
+     */
+    private float slantEnd(float start, float end) {
+        return mirrored ? start : end;
+    }
+
+    /**
+     * Calls addLine with the given unmirrored ratios, swapped when mirrored is true.
+     */
+    private void addSlantLine(int position, Line$Direction direction, float start, float end) {
+        addLine(position, direction, slantStart(start, end), slantEnd(start, end));
+    }
 }
